The comment section of the post-cancellation drawer is built in one very long function, where the column setup, the title, the text field colours and the text field's modifier chain share local values across many lines. Adjusting one part, for example the title's padding, can silently change another. Please restructure it so that each visual part can be read and changed on its own, and so that the main function mostly shows the order in which things are emitted. The screen must look and behave exactly as it does today, including the uppercased title, the test tags, the colours and the typed text.

The invoke function of CommentSectionContent does several different jobs in one body. It casts p1 to a composer, builds the column's modifier, emits the title through x9_2.b, remembers the comment state, chooses the field's colours and assembles a modifier chain with a border. All of this sits at one indentation level in one scope, so a reader who wants only the title or only the field has to separate it from the rest first.

Length alone would be tolerable, but the locals also couple the parts. The value surface is declared for the column's background and then passed again as the third argument of the title call. The value rectangle is shared between the column background and the title background. The value companion starts three separate modifier chains: the column's, the title's and the field's.

The clearest trap is horizontalPadding. It is declared just before the title call, where it looks like a detail of the title, yet the field's modifier chain reads the same local much further down. Suppose someone wants a tighter title and changes that declaration from Dimens.horizontalPadding to another value. Under the present lines the text field moves as well, and nothing near the declaration warns about it.

With the new structure the same adjustment is local. emitTitle passes Dimens.horizontalPadding directly to its own padding call, and fieldModifier passes it directly to its own. Both still read the same dimension, so today's layout is kept, but replacing the value in one function no longer reaches the other. Changing Dimens.horizontalPadding itself still moves both, which is what a shared dimension is for.

I split out four private functions. sectionModifier builds the column's modifier, emitTitle emits the title, fieldColors builds the colours and fieldModifier builds the field's chain including its border. I want private members rather than new classes, because these pieces have no life outside this section and two of them need state, which a member can read directly.

The remembered state stays in invoke on purpose. Its W call is paired with an N call, and the handler created afterwards must receive the same commentState that fieldValue is read from. Keeping the creation, the read and the handler in one function makes that relation easy to check, whereas moving it would hide the pairing behind another call for little gain. The column's own begin and end calls stay there for the same reason, since composer.T() closes what invoke opened.

Order matters wherever the composer is involved. emitTitle passes the composer to x9_2.b, and fieldColors passes it to b9_2.f, so both have to run exactly where those calls run now. The title is emitted after the column's modifier has been set and before the state is remembered, and the colours are built right after fieldValue is read. The new calls stand in those same positions, and the helpers make no composer calls of their own around them, so the sequence the composer receives is unchanged.

The other two functions never touch the composer. sectionModifier takes the place of the locals that led to background, and background keeps its name because the column setup materializes it later. In the same way, bordered and colors remain as locals in invoke, so code further down that refers to them still resolves without any change.

For a concrete title, take state.comment equal to "your comment". Today data.comment.uppercase(Locale.ROOT) gives "YOUR COMMENT", and that text goes to x9_2.b with the tag "comment_section_title". In emitTitle the expression is state.comment.uppercase(Locale.ROOT), and data is only another name for state, so the result is again "YOUR COMMENT" with the same tag. An empty comment gives an empty title in both cases, because neither form has a condition around the call.

The colour call is easy to get wrong, because many of its arguments look alike. Today it receives 0L, transparent, accent, 0L, indicator twice, 0L three times, accent three times, the composer and 1474451. fieldColors passes Color.d where transparent stood, AppColors.accent in the same four slots and AppColors.indicator in the same two, with the 0L slots and the final number untouched. The comment that counts these slots moves along with the call.

The modifier chain depends on its nesting, so I keep the nesting as it is. Padding is applied to w_2.H0, then m2_2.d with 1.0f, then the semantics call with DrawerDataLambda(state, 0), then the "add_comment_text_field" tag, then m2_2.e with 120. BorderKt.c still comes last, with the border built from width 1 and the shape built from 8. The border object is now created slightly before the chain instead of after it, which should not matter, because neither expression uses the other's result.

The modifier and colour functions use expression bodies, so their return types are inferred from the calls they wrap. For fieldModifier this means wrapping the work in let, because the border object is read twice, once for its width and once for its brush. I prefer that to a block body, which would need a return type spelled out by hand. I also import Composer, since its full name would otherwise be repeated in the cast and in two parameter lists.

AppColors.surface and q1_2.a are now read once per function instead of once per run of invoke. These are probably fixed values, in which case the repeated reads yield the same result, but it is worth confirming that AppColors does not compute a different surface on each access. The header comment also gets a short paragraph on which function owns what, so a maintainer can find the right place before reading the code.

A test for this should pin what the user sees rather than the private functions. It should render the section with the comment "your comment" and check that the node tagged "comment_section_title" shows "YOUR COMMENT". It should also find the node tagged "add_comment_text_field", type into it, force a recomposition and check that the text is still there. A screenshot comparison would cover the padding, colours and border, which are the values most easily swapped by accident in a restructuring like this.

@@ -5,6 +5,10 @@
  * handler and receives both the drawer data and that state. The placeholder slot gets
  * ContentLambda with kind 0, which shows state.commentHint. The column runs in a fixed order:
  * applier check, v(), A or K, the property setters, the children, then T().
+ *
+ * invoke() owns the column and the remembered state. emitTitle() emits the title, while
+ * sectionModifier(), fieldColors() and fieldModifier() only build the values that the column and
+ * the text field are given.
  */
 package com.telneto.bread.feature__subscriptions.screens.management.cancellation.post_cancellation_drawer
 
@@ -17,6 +21,7 @@
 import androidx.compose.material.b9_2
 import androidx.compose.material.o9
 import androidx.compose.material.x9_2
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
@@ -38,19 +43,14 @@
 
 class CommentSectionContent(@JvmField val state: PostCancellationDrawerData) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as androidx.compose.runtime.Composer
+        val composer = p1 as Composer
         // The body is replaced by composer.D() only when the flags in p2 masked with 0xb equal 2
         // and composer.w() is true. For example, flags 6 give 6 and 0xb = 2. Any other flag value
         // runs the whole body.
         if (((p2 as Number).toInt() and 0xb) == 2 && composer.w()) {
             composer.D()
         } else {
-            val companion = w_2.H0
-            val fullWidth = m2_2.d(companion, 1.0f)
-            val clipped = androidx.compose.ui.draw.m_2.b(fullWidth, androidx.compose.foundation.shape.f_2.b(10))
-            val surface = AppColors.surface
-            val rectangle = q1_2.a
-            val background = d0_2.d(clipped, surface, rectangle)
+            val background = sectionModifier()
             val arrangement = androidx.compose.foundation.layout.l_2.d
             val policy: ColumnMeasurePolicy = e0_2.a(arrangement, androidx.compose.ui.e_2.n, composer, 0)
             val compositeHash = java.lang.Long.hashCode(composer.E())
@@ -78,18 +78,7 @@
             android.support.v4.media.session.b_2.K(composer, androidx.compose.ui.node.n_2.j)
             android.support.v4.media.session.b_2.P(composer, materialized, androidx.compose.ui.node.n_2.d_4)
             val data = state
-            // Locale.ROOT makes the case mapping independent of the device locale, so "your
-            // comment" always becomes "YOUR COMMENT" and never gets a locale-specific dotted
-            // capital I.
-            val title = data.comment.uppercase(Locale.ROOT)
-            val titleAlign = TextAlignment.sectionTitle
-            val titleStyle = AppTypography.sectionTitle
-            val titleBackground = d0_2.d(m2_2.d(companion, 1.0f), AppColors.titleBackground, rectangle)
-            val horizontalPadding = Dimens.horizontalPadding
-            x9_2.b(title,
-                ModifierExtensions.withTag(androidx.compose.foundation.layout.q_2.t(titleBackground, horizontalPadding,
-                    Dimens.titleVerticalPadding), "comment_section_title"), surface, 0L, null, null, null, 0L, null,
-                TextAlignment(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016)
+            emitTitle(composer)
             // A new empty TextFieldValue state is created and passed to O() only when composer.g()
             // returns the o_2.b sentinel. Otherwise the object returned by g() is used. This W
             // call is paired with the N() call after the cast.
@@ -102,27 +91,12 @@
             val commentState: State = remembered as MutableState
             composer.N()
             val fieldValue = commentState.value as TextFieldValue
-            val transparent = Color.d
-            val accent = AppColors.accent
-            val indicator = AppColors.indicator
-            // accent fills four of the color slots, indicator two and transparent one; the
-            // remaining slots are 0L.
-            val colors = b9_2.f(0L, transparent, accent, 0L, indicator, indicator, 0L, 0L, 0L, accent, accent, accent, composer,
-                1474451)
+            val colors = fieldColors(composer)
             val font = Fonts.body
             val weight = k0_2.g
             val fontSize = Dimens.fieldFontSize
             val textStyle = TextStyleSpec(0L, fontSize, weight, null, font, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777177)
-            // The chain reads from the inside out: padding on companion, then m2_2.d with 1.0f,
-            // then s_2.c with DrawerDataLambda(data, 0), then the "add_comment_text_field" tag,
-            // and finally m2_2.e with 120. BorderKt.c appends the border after all of these.
-            val fieldModifier = m2_2.e(ModifierExtensions.withTag(androidx.compose.ui.semantics.s_2.c(m2_2.d(
-                androidx.compose.foundation.layout.q_2.t(companion, horizontalPadding, Dimens.fieldVerticalPadding), 1.0f), false,
-                DrawerDataLambda(data, 0)), "add_comment_text_field"), 120)
-            val borderStroke = d0_2.a(1, AppColors.border)
-            val shape = androidx.compose.foundation.shape.f_2.b(8)
-            val brush: SolidColor = borderStroke.b
-            val bordered = BorderKt.c(fieldModifier, borderStroke.a, brush, shape)
+            val bordered = fieldModifier()
             // The handler holds the same commentState that fieldValue is read from, so whatever it
             // stores there is the value the field receives on the next recomposition.
             val onValueChange = AboutYouLambda(15, data, commentState)
@@ -134,4 +108,41 @@
         }
         return Unit
     }
+
+    // Modifier of the whole column: full width, clipped, with the surface color behind it.
+    private fun sectionModifier() = d0_2.d(
+        androidx.compose.ui.draw.m_2.b(m2_2.d(w_2.H0, 1.0f), androidx.compose.foundation.shape.f_2.b(10)),
+        AppColors.surface, q1_2.a)
+
+    // Emits the title. Must run between the column's property setters and composer.T().
+    private fun emitTitle(composer: Composer) {
+        // Locale.ROOT makes the case mapping independent of the device locale, so "your
+        // comment" always becomes "YOUR COMMENT" and never gets a locale-specific dotted
+        // capital I.
+        val title = state.comment.uppercase(Locale.ROOT)
+        val titleAlign = TextAlignment.sectionTitle
+        val titleStyle = AppTypography.sectionTitle
+        val titleBackground = d0_2.d(m2_2.d(w_2.H0, 1.0f), AppColors.titleBackground, q1_2.a)
+        x9_2.b(title,
+            ModifierExtensions.withTag(androidx.compose.foundation.layout.q_2.t(titleBackground, Dimens.horizontalPadding,
+                Dimens.titleVerticalPadding), "comment_section_title"), AppColors.surface, 0L, null, null, null, 0L, null,
+            TextAlignment(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016)
+    }
+
+    // AppColors.accent fills four of the color slots, AppColors.indicator two and Color.d one; the
+    // remaining slots are 0L.
+    private fun fieldColors(composer: Composer) = b9_2.f(0L, Color.d, AppColors.accent, 0L, AppColors.indicator,
+        AppColors.indicator, 0L, 0L, 0L, AppColors.accent, AppColors.accent, AppColors.accent, composer, 1474451)
+
+    // The chain reads from the inside out: padding on w_2.H0, then m2_2.d with 1.0f, then s_2.c
+    // with DrawerDataLambda(state, 0), then the "add_comment_text_field" tag, and finally m2_2.e
+    // with 120. BorderKt.c appends the border after all of these.
+    private fun fieldModifier() = d0_2.a(1, AppColors.border).let { borderStroke ->
+        val tagged = m2_2.e(ModifierExtensions.withTag(androidx.compose.ui.semantics.s_2.c(m2_2.d(
+            androidx.compose.foundation.layout.q_2.t(w_2.H0, Dimens.horizontalPadding, Dimens.fieldVerticalPadding), 1.0f), false,
+            DrawerDataLambda(state, 0)), "add_comment_text_field"), 120)
+        val shape = androidx.compose.foundation.shape.f_2.b(8)
+        val brush: SolidColor = borderStroke.b
+        BorderKt.c(tagged, borderStroke.a, brush, shape)
+    }
 }
